A line events query carries an offset and a limit, but nothing that treats them as pages. Anyone who wants to scroll a long event list has to work out each offset by hand and decide alone when to stop or how to go back.

Let a query be moved to the next, the previous or a chosen page, counted from 0, and let it tell which page it is on and whether there may be more in either direction. Moving without a positive limit, or past what an offset can hold, should be refused clearly. Existing callers must see no difference.

The class describes a line events query, and two of its plain int fields, offset and limit, together define a window over the event list. Nothing connects them at present. They sit next to each other as independent numbers, and the header comment only lists them among the other values. The idea of a page, which is the usual reason to have such a pair, exists only in the head of whoever fills them in.

That leaves the arithmetic to every caller. To move on, a caller reads both values, adds them and stores the sum; to go back, it subtracts and has to remember not to drop below zero; to stop, it compares the number of events received with the limit. Each step is small, but each is easy to get slightly wrong, and a wrong offset shows up as repeated or missing events and not as an error.

Take a query with limit 20 and offset 40. Today the only way to the following page is for the caller to compute 60 and set it. With the new lines nextPage gives offset 60, previousPage from 40 gives 20, and currentPage at 40 answers 2. Now take limit 20 and offset 10, which can happen when a list was opened in the middle. Plain subtraction yields -10, an offset that makes no sense to send; previousPage stops at 0 instead.

I want the steps to live on the query itself, because it already holds both numbers and needs nothing else. A separate pager object would have to copy them or wrap the query, and then two places could disagree about the current position. The setters here return this for chaining, so nextPage, previousPage and setPage do the same and fit into the existing way of building a query.

Returning a fresh copy for each page is the other obvious design, and it has some appeal because equals and hashCode take every field into account. But a copy would also have to carry the base flag and language that the header mentions, and those belong to the parent class. I prefer to change this instance, exactly as the setters do. The consequence is the same as with any setter: a query used as a key in a hash collection should not be moved while it is in there.

The unset limit is the main edge case. An int field that nobody sets is 0, and a step of 0 would leave the offset where it is. A loop that asks for the next page would then fetch the same events for ever. So moving or asking for the page number without a positive limit throws IllegalStateException through a small shared check, requirePageSize. That check also covers a negative limit, and it protects currentPage from a division by zero with a less helpful message.

The two questions, hasNextPage and hasPreviousPage, answer false in that situation and do not throw. A caller that asks first and moves afterwards therefore never runs into the missing page size, and a screen can bind its back and forward buttons to the answers without a guard of its own. With offset 40 and limit 0, hasPreviousPage is false, because there is no known distance to go back.

Whether a next page exists cannot be known from the query alone, so hasNextPage takes the number of events the current page brought. With limit 20, receiving 7 means the end and the answer is false; receiving 20 means there may be more and the answer is true. If the total happens to be an exact multiple of the limit, one extra request returns an empty page and the next answer is false. I accept that, since I don't know whether the response carries a total, and the comment says so openly.

Jumping straight to a page raises a question of order. If setPage took only a page number, it would depend on the limit having been set earlier in the chain, and setting the limit afterwards would silently change which page the offset means. Taking the page and the limit together avoids this trap. setPage(3, 20) gives limit 20 and offset 60 wherever it stands in the chain, provided neither value is set again later.

Overflow deserves a look because both numbers are ints. Page 200000000 with limit 20 starts at 4000000000, and an int multiplication would wrap to -294967296. setPage multiplies as long and refuses a result above Integer.MAX_VALUE. nextPage compares the offset with Integer.MAX_VALUE minus the limit before adding, and that subtraction is safe because the limit is already known to be positive. Math.addExact would read shorter, but this is probably an Android app and older platform levels lack it. In setPage all checks come before the fields are assigned, so a refused call leaves the query as it was.

I name the query currentPage and not getPage on purpose. If some serializer builds the request from bean getters, a new getter would add a parameter that the server does not know. Probably nothing does that here, but the name costs nothing, and I also add no field. What a request contains is still decided by the same values as before, and equality needs no change, since a page is fully expressed by offset and limit.

The known callers are not affected. The live line repository builds a query and reads its sport id, and the live executor passes only that sport id to the live list call, so paging has no effect on that request. The steps are useful where offset and limit are actually sent, and whether the server counts offset in events and not in pages still has to be checked there. I assume events, which is the common meaning beside a limit.

The comments should carry this contract. The header gets a short paragraph saying that pages count from 0 and that stepping changes only the offset, and the two fields get a line each on what they count and what a limit of 0 means. Without that, someone would have to read the method bodies to learn why an unset limit is refused.

A test should pin down the steps from offset 40 with limit 20 in both directions, the stop at 0 from offset 10, and currentPage for an offset inside a page, for instance 25 giving 1. It should check that moving with limit 0 throws and leaves the offset alone, that both questions answer false then, and that hasNextPage separates 19 from 20 received events at limit 20. For setPage it should cover page 0, a negative page, a limit of 0 and the overflowing start, and confirm that the sport id survives a move.

@@ -3,6 +3,9 @@
  * a date string, plus the base flag and language. Setters return this for chaining, and equals and
  * hashCode take every field into account, so two instances built with the same values match and
  * hash alike.
+ *
+ * The query can also be walked page by page. A page is limit events long and pages count from 0;
+ * stepping to the next or previous page changes only offset, on this same instance.
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
@@ -16,7 +19,13 @@
      */
     private int serviceId;
     private int sportId;
+    /**
+     * Number of events to skip; paging moves it in steps of limit.
+     */
     private int offset;
+    /**
+     * Number of events in one page; while it is 0, the default, there is no page size to step by.
+     */
     private int limit;
     /**
      * The three period values are longs and are compared exactly; their hash uses the fold further
@@ -26,6 +35,17 @@
     private long periodStart;
     private long periodEnd;
     private String date;
+
+    /**
+     * Returns the page that offset falls in, counted from 0. An offset in the middle of a page
+     * belongs to that page.
+     *
+     * @throws IllegalStateException if no positive limit is set
+     */
+    public int currentPage() {
+        requirePageSize();
+        return offset / limit;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +96,22 @@
 
     public int getSportId() {
         return sportId;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many events the current page brought. A
+     * short page is the last one; a full page may still be followed by an empty one. Always false
+     * while no positive limit is set.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Tells whether there is a page to go back to. Always false while no positive limit is set.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
     }
 
     @Override
@@ -96,6 +132,31 @@
         return result;
     }
 
+    /**
+     * Moves this query forward by one page.
+     *
+     * @throws IllegalStateException if no positive limit is set or the next offset exceeds an int
+     */
+    public LineEventsRequestParams nextPage() {
+        requirePageSize();
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("No page can follow offset " + offset);
+        }
+        offset += limit;
+        return this;
+    }
+
+    /**
+     * Moves this query back by one page, stopping at the start of the list.
+     *
+     * @throws IllegalStateException if no positive limit is set
+     */
+    public LineEventsRequestParams previousPage() {
+        requirePageSize();
+        offset = Math.max(0, offset - limit);
+        return this;
+    }
+
     public LineEventsRequestParams setDate(String date) {
         this.date = date;
         return this;
@@ -111,6 +172,27 @@
         return this;
     }
 
+    /**
+     * Moves this query to the given page, counted from 0, and sets the page size with it, so the
+     * result does not depend on an earlier limit.
+     *
+     * @throws IllegalArgumentException if page is negative, limit is not positive or the page
+     *                                  starts beyond the range of an int
+     */
+    public LineEventsRequestParams setPage(int page, int limit) {
+        if (page < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Invalid page " + page + " with limit " + limit);
+        }
+        // Multiplied as long, because the product of two ints can wrap to a wrong offset.
+        long start = (long) page * limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " starts too far: " + start);
+        }
+        this.limit = limit;
+        this.offset = (int) start;
+        return this;
+    }
+
     public LineEventsRequestParams setPeriodEnd(long periodEnd) {
         this.periodEnd = periodEnd;
         return this;
@@ -135,4 +217,10 @@
         this.sportId = sportId;
         return this;
     }
+
+    private void requirePageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, but it is " + limit);
+        }
+    }
 }
